A callback dispatcher can be created with a selector that does not match its payload and target. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the callback finally runs, which may be long after and far from the code that built it. Such a pair should be refused at creation with an IllegalArgumentException that states the selector, for every selector including those handled by the default branch. Null payloads and targets must still be accepted, as must account upgrade or passcode reset states that are not the finished result type.

The dispatcher holds a number and two untyped objects, and only the number says what the objects ought to be. Both constructors store whatever they receive. The header comment admits the consequence: a mismatched pair is accepted at construction and fails with ClassCastException when invoke runs. The cause is simply that the only type checks in the class are the casts inside invoke, so nothing looks at the pair while the caller that chose it is still on the stack.

That delay matters because these objects are made to be kept and run later. I know of callers that create selector 19 dispatchers and put them straight into a list of callbacks. If one of those is built wrongly, the exception comes from whoever walks the list, and the stack trace points at the consumer. Another caller builds selector 10 and invokes it at once, so there the distance is short, but it gains the same clearer failure.

The constructors make the mistake easier to commit. One takes the target first as a Function1, the other takes the payload first, and which one applies depends on static types. If a callback happens to be held in a variable typed Object, passing it first selects the second constructor and the two objects land in each other's fields. That compiles cleanly, and today it constructs cleanly as well.

I want the check at construction, with one answer per selector to the question of whether this payload and this target fit. A switch on the selector mirrors the way invoke is already organised, so the two can be read side by side. I considered a static table of class pairs, which would be shorter, but it would resolve every activity, fragment and model class named in it the first time any dispatcher is created. In a switch, only the class literals for the selected case are reached, which suits a class used for many small and unrelated jobs.

Catching ClassCastException inside invoke and rethrowing something friendlier is the other obvious route, and I reject it. It would still report late, and it would also catch cast failures raised inside the helpers that invoke forwards to, blaming the stored pair for an unrelated fault. IllegalArgumentException from the constructor is the ordinary way to say that the arguments do not belong together, and its stack trace already leads to the caller. The message only needs the selector. I leave the objects themselves out of it, because a stored object may be a message or a card and should not be printed into an exception.

Null needs a deliberate decision. A Java cast lets null through, so a null payload or target is not a type mismatch today, and at least some cases may treat it as meaningful. The new check therefore treats null as fitting any type and leaves its handling to invoke. Using a bare instanceof would be a trap here, since it answers false for null and would start refusing pairs that are accepted now.

Cases 14 and 25 need more care. Each first casts the payload to a general type, UpgradeState or FlowEvent, and then to a narrower one, UpgradeResult or FlowResult, to read its finished flag. It is tempting to demand the narrower type up front, since invoke cannot succeed without it. But a screen could well build its callback for an intermediate state and never run it, and that works today. So construction asks only for the general type, the narrower cast stays where it is, and the comments in both cases should say so.

The range outside the numbered cases must not be forgotten. The default branch casts the payload to String and the target to com.braze.enums.h_2, so any unlisted number is a valid selector as long as the pair fits. I keep that meaning and check those two types in the default branch of the new switch. Refusing unknown numbers altogether would be a different rule and could break callers that use this branch properly. Case 13 is the other special one: it hands its payload on as a plain object, so only its JSONArray target can be checked.

Take selector 29 with an Integer payload and a null target. Under the present lines the constructor returns normally, and invoke then reaches the default branch and throws ClassCastException on the String cast. Under the new lines the payload is not a String, so the constructor throws IllegalArgumentException with the text "Payload and target types do not match kind 29" and no dispatcher exists to be stored. With a null payload instead, construction succeeds both before and after.

Now take selector 14 with an UpgradeState that is not an UpgradeResult, and a proper AccountTypeUpgradeCoordinatorActivity. Today it constructs, and invoke throws on the second cast. With the new check it still constructs, because the payload is an UpgradeState, and invoke still throws in the same place. Swap the two objects, though, and the activity turns up where the state should be. Assuming the activity does not itself implement UpgradeState, that pair is now refused immediately.

To keep the rule in one place, the Function1 constructor passes its arguments to the other constructor in payload, target order. Since the payload is typed Object there, that call can only resolve to the second signature, so it does not loop back. Both public signatures stay as they are. The header has to stop promising late failure, and invoke deserves a short reminder that its casts and the new check must change together, because that duplication is the real price of this approach.

A test should pin one fitting and one mismatched pair for several selectors, through both constructors, and assert that the refusal happens before invoke. It should also cover nulls, an unlisted selector, and intermediate states for 14 and 25. The one thing a caller could newly notice is a mismatched dispatcher that was created but never run: it used to go unnoticed and now throws. Such a call would be a latent bug, but creation sites are probably worth a look for it.

@@ -3,8 +3,9 @@
  * class can serve as many small callbacks. invoke switches on the selector and casts the two
  * stored objects to the types that case expects. It then forwards them to a static helper, builds
  * and returns a value, or calls a Function1 with an output object and returns Unit. The selector
- * and the stored types must agree: a mismatched pair is accepted at construction and only fails
- * with ClassCastException when invoke runs.
+ * and the stored types must agree: a mismatched pair is rejected with IllegalArgumentException at
+ * construction. Null fits every type there, and cases 14 and 25 need a narrower payload type that
+ * only invoke checks.
  */
 package com.alleria.scanner.impl.barcodescanner;
 
@@ -88,12 +89,13 @@
     * the one that matches the argument order it passes.
     */
    public CallbackDispatcher(int kind, Function1 target, Object payload) {
-      this.kind = kind;
-      this.target = target;
-      this.payload = payload;
+      this(kind, payload, target);
    }
 
    public CallbackDispatcher(int kind, Object payload, Object target) {
+      if (!storedTypesFit(kind, payload, target)) {
+         throw new IllegalArgumentException("Payload and target types do not match kind " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
       this.target = target;
@@ -101,7 +103,8 @@
 
    @Override
    public final Object invoke() {
-      // Fields are copied to locals once so each case reads the same snapshot.
+      // Fields are copied to locals once so each case reads the same snapshot. The casts below
+      // and the types in storedTypesFit must be kept in step.
       int kind = this.kind;
       final Unit unit = Unit.INSTANCE;
       final Object target = this.target;
@@ -236,8 +239,9 @@
             final UpgradeState state = (UpgradeState) value;
             final BaseNavigationActivity activity = (AccountTypeUpgradeCoordinatorActivity) target;
             int initialFlag = AccountTypeUpgradeCoordinatorActivity.INITIAL_FLAG;
-            // The state must actually be an UpgradeResult or this cast throws; the activity is
-            // finished only when that result is marked finished.
+            // Construction accepts any UpgradeState, but here the state must actually be an
+            // UpgradeResult or this cast throws; the activity is finished only when that result is
+            // marked finished.
             if (((UpgradeResult) state).finished) {
                activity.finish();
             }
@@ -287,8 +291,8 @@
             final FlowEvent state = (FlowEvent) value;
             final BaseNavigationActivity activity = (ResetPasscodeCoordinatorActivity) target;
             boolean resumed = ResetPasscodeCoordinatorActivity.resumed;
-            // Same pattern as case 14: the event must be a FlowResult, and the activity closes
-            // only once the flow reports finished.
+            // Same pattern as case 14: construction accepts any FlowEvent, but here the event must
+            // be a FlowResult, and the activity closes only once the flow reports finished.
             if (((FlowResult) state).finished) {
                activity.finish();
             }
@@ -315,4 +319,78 @@
             return com.braze.models.outgoing.event.a_2.b((String) value, (com.braze.enums.h_2) target);
       }
    }
+
+   /**
+    * Tells whether invoke can cast the pair for this kind. Each case names the first type invoke
+    * casts to, so only the classes of the selected kind are loaded.
+    */
+   private static boolean storedTypesFit(int kind, Object payload, Object target) {
+      switch (kind) {
+         case 0:
+            return fits(payload, ScannerConfig.class) && fits(target, Function1.class);
+         case 1:
+            return fits(payload, SignatureView.class) && fits(target, Function1.class);
+         case 2:
+            return fits(payload, com.alleria.transactiondetails.impl.details.DetailsCategory.class) && fits(target, Function1.class);
+         case 3:
+            return fits(payload, WalletCoordinatorFragment.class) && fits(target, NavigationEvent.class);
+         case 4:
+            return fits(payload, com.alleria.wallet.directdeposit.impl.employerselection.EmployerSelectionViewState.class) && fits(target, Function1.class);
+         case 5:
+            return fits(payload, ValsaVexLandingViewState.class) && fits(target, TooltipQueue.class);
+         case 6:
+            return fits(payload, ValsaVexPinEntryBottomSheetFragment.class) && fits(target, PinEntryAction.class);
+         case 7:
+            return fits(payload, Context.class) && fits(target, FocusTarget.class);
+         case 8:
+            return fits(payload, SavingsGoal.class) && fits(target, Function1.class);
+         case 9:
+            return fits(payload, List.class) && fits(target, LoadMoreMessagesResult.class);
+         case 10:
+            return fits(payload, MessagePayload.class) && fits(target, ConversationSession.class);
+         case 11:
+            return fits(payload, ItemClick.class) && fits(target, Function1.class);
+         case 12:
+            return fits(payload, TooltipQueue.class) && fits(target, Function1.class);
+         case 13:
+            return fits(target, JSONArray.class);
+         case 14:
+            return fits(payload, UpgradeState.class) && fits(target, AccountTypeUpgradeCoordinatorActivity.class);
+         case 15:
+            return fits(payload, AddFundsBottomSheetFragment.class) && fits(target, AddFundsOption.class);
+         case 16:
+            return fits(payload, InfoSection.class) && fits(target, AddFundsBottomSheetFragment.class);
+         case 17:
+            return fits(payload, ChatApi.class) && fits(target, ChatInput.class);
+         case 18:
+            return fits(payload, ItemHolder.class) && fits(target, ItemData.class);
+         case 19:
+            return fits(payload, MappingKey.class) && fits(target, Vm.d_2.class);
+         case 20:
+            return fits(payload, BillPayGuideViewState.class) && fits(target, Function1.class);
+         case 21:
+            return fits(payload, MoveFundsBottomSheetFragment.class) && fits(target, MoveFundsOption.class);
+         case 22:
+            return fits(payload, SheetConfig.class) && fits(target, MoveFundsBottomSheetFragment.class);
+         case 23:
+            return fits(payload, PermissionStatus.class) && fits(target, NotificationPermissionBottomSheetFragment.class);
+         case 24:
+            return fits(payload, PermissionStatus.class) && fits(target, NotificationPermissionFragment.class);
+         case 25:
+            return fits(payload, FlowEvent.class) && fits(target, ResetPasscodeCoordinatorActivity.class);
+         case 26:
+            return fits(payload, OtcWithdrawalFragment.class) && fits(target, String.class);
+         case 27:
+            return fits(payload, SetPinFragment.class) && fits(target, Card.class);
+         case 28:
+            return fits(payload, FenreRelState.class) && fits(target, PlaidCoordinatorActivity.class);
+         default:
+            return fits(payload, String.class) && fits(target, com.braze.enums.h_2.class);
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static boolean fits(Object stored, Class<?> type) {
+      return stored == null || type.isInstance(stored);
+   }
 }
